On a later launch, pressing back during the one-second welcome delay closes the screen, but MainActivity still opens when the delay ends. Leaving the welcome screen early should cancel that pending start, so the app stays closed when the user backs out.

When the "FIRST_OPEN" flag is already false, `initData` posts an anonymous Runnable to a throwaway `new Handler()` with a 1000 ms delay. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the post. If the user presses back at, say, 400 ms, the activity finishes. At 1000 ms the runnable still runs `startActivity` from the finished activity and MainActivity appears, although the user chose to leave. The runnable also holds `WelcomeActivity.this` for the rest of the delay.

I will keep the handler and the runnable as fields and post the field runnable with the same 1000 ms delay. In `onDestroy` I remove the pending callback before calling `super.onDestroy()`. `onDestroy` usually runs soon after `finish`, but not always before the delay ends. So the runnable also returns early when `isFinishing()` is true. Together these cover both the normal teardown and the short gap between finish and destroy. I considered cancelling in `onPause` instead. That would also cancel when the user only switches away for a moment, and on return the welcome screen would sit there with nothing pending unless I also posted again in `onResume`. Tying the cancel to the activity actually going away is simpler and matches what the user asked for.

The handler is still created on the main thread, because field initialisers run when the activity is constructed there, so the existing comment about where `run` executes stays true. On the normal path the runnable calls `finish()` itself. The later `removeCallbacks` then finds nothing to remove and does no harm. The first-launch dialog branch never posts anything, so the removal in `onDestroy` is a no-op there. The "start" extra and the delay value are unchanged.

A test should set "FIRST_OPEN" to false, build the activity, and finish it before advancing the main looper by 1000 ms. It should then check that no MainActivity intent was started. A second case leaves the activity alone for the full delay and checks that exactly one intent with tag "start" is started, as today.

@@ -46,6 +46,21 @@
 
     }
 
+    // Kept as fields so the delayed start can be cancelled if the welcome screen goes away first.
+    private final Handler startHandler = new Handler();
+    private final Runnable startMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            intent.putExtra("tag", "start");
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     protected void initData() {
         // Returns true when nothing is stored, so a fresh install takes the dialog branch.
@@ -54,15 +69,7 @@
         if (!isFirstOpen) {
             // The Handler is created on the main thread, so run executes there after 1000 ms.
             // finish keeps the welcome screen off the back stack.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    intent.putExtra("tag", "start");
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1000);
+            startHandler.postDelayed(startMain, 1000);
         } else {
             // The custom view holds two tabs, each a label with an underline, above two scroll
             // views. Tapping a tab turns its label and line red and shows only its own scroll
@@ -133,6 +140,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving early (for example with back) must not open MainActivity afterwards.
+        startHandler.removeCallbacks(startMain);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
     }
